The add work item menu can only be opened as a submenu of another menu. When the same action is placed on a toolbar, its dropdown has nothing to show, because no menu is supplied for a control. The toolbar dropdown should offer the same entries as the submenu, refreshed each time it opens, and opening it repeatedly should not leave old menus behind.

The delegate has two getMenu forms. The one taking a Menu builds a real menu and attaches a listener whose menuShown reacts on every opening. The one taking a Control simply returns null, and its comment says that this form is never provided. As far as I know the workbench uses the Control form for a pulldown button on a toolbar, so an action placed there gets no dropdown at all. Nothing in the way the menu is populated depends on which kind of parent it has, so the limitation looks like an unfinished half rather than a necessity.

The existing body after the Menu is constructed works on the menu alone, so I can let it take the menu as a parameter and have both forms pass in their own. I prefer that to a second listener in the Control form, because two copies of the refill would sooner or later offer different entries. The helper, fillOnShow, takes a final parameter called result, since the anonymous listener captures that name, and the rest of the body can stay as it is.

Ownership is where the two forms differ. In SWT a menu created for a control belongs to that control's shell, so it stays alive until the shell goes away or someone disposes it. The workbench probably asks for a fresh menu each time the dropdown is opened, and leaves disposal to the delegate. I therefore remember the last control menu in fControlMenu, dispose it before creating the next one, and dispose it again in the delegate's own dispose method, which is empty today. Keeping one menu and handing it out again is the other option, but it ties the menu to the first control that asked, which is wrong if the toolbar is rebuilt. I do not track the submenu form, as its lifetime is not part of this need.

Take a toolbar as the argument. Today getMenu(toolBar) gives null, on the first call and on every later one. Afterwards the first call gives a menu that refills itself when shown, and a second call gives a new menu while the first one reports isDisposed() as true. For getMenu(parentMenu) the outcome is a new Menu with the same listener as before. If the shell has already disposed the remembered menu, calling dispose on it again is harmless in SWT, so a null check is enough. Calling the delegate's dispose before any dropdown was opened finds null and does nothing.

A caller that relies on null from the Control form would notice the difference, and whether the plug-in declares a toolbar entry still has to be checked. A test should pin down that the Control form returns a live menu, that a second request disposes the first, that the delegate's dispose releases the last one, and that a submenu obtained earlier survives a control request.

@@ -41,12 +41,25 @@
      * Stored by init and read on every menu show to find the active part.
      */
     private IWorkbenchWindow fWindow;
+
+    /**
+     * The menu last created for a control, or null. It is owned and disposed by this delegate.
+     */
+    private Menu fControlMenu;
         
     public void init(IWorkbenchWindow window) {
         fWindow= window;
     }
 
     public void dispose() {
+        disposeControlMenu();
+    }
+
+    private void disposeControlMenu() {
+        if (fControlMenu != null) {
+            fControlMenu.dispose();
+            fControlMenu= null;
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -59,7 +72,14 @@
     }
 
     public Menu getMenu(Menu parent) {
-        final Menu result= new Menu(parent);
+        return fillOnShow(new Menu(parent));
+    }
+
+    /**
+     * Gives the menu its placeholder item and the listener that refills it on every show. Shared
+     * by the submenu form and the control form.
+     */
+    private Menu fillOnShow(final Menu result) {
         result.addMenuListener(new MenuListener() {
             public void menuShown(MenuEvent e) {
                 // dispose the menu items previously added
@@ -88,10 +108,13 @@
     }
 
     /**
-     * Only the submenu form is supported; a menu for a control is never provided.
+     * Provides the same menu for a control, such as a toolbar. The menu returned by the previous
+     * call is disposed, so only the latest one is valid.
      */
     public Menu getMenu(Control parent) {
-        return null;
+        disposeControlMenu();
+        fControlMenu= fillOnShow(new Menu(parent));
+        return fControlMenu;
     }
 
     private IMenuManager createMenuManager() {
